When a recycled row holder is bound to a different teams carousel, the new row shows its own teams but can inherit whatever the previous carousel remembered, such as how far it was scrolled. A user may then land in the middle of teams they have never swiped through. A carousel showing a different list should start fresh. Binding again with the very same list object, even from a rebuilt row or after its entries changed in place, should keep the reader's place. Selection, toggles and the constructor signature stay as they are, and the comments should state this rule.

On each bind the row takes the holder's ComposeView, sets the composition strategy and calls setContent with a new composable lambda around a new ThemedContent. The comment there says a recycled holder therefore shows this row's carousel rather than the previous row's. That holds for the teams, because CarouselContent reads items from the row that was bound. It does not hold for state remembered while the earlier row was composed.

The cause is how Compose matches old output to new. A fresh lambda object is not a fresh composition: setContent on a view whose composition is still alive recomposes it, and the runtime pairs groups by their keys. Every row of this class uses the same 1347850120 for the root content, and the carousel content uses -1384597396 whichever row it belongs to. The runtime sees the same groups in the same places, so remembered values below them survive and are handed to the next row.

TeamsCarousal very probably remembers something of this kind, since a horizontally moving list needs a scroll state from somewhere and the call passes none in. I still have to check which state it holds, but the fix does not depend on the answer. Whatever it remembers belongs to one carousel, and nothing in the present call tells the composer when the carousel has changed.

Take a holder bound to row A with eight teams, scrolled so that the sixth is first on screen, and then bound to row B with five other teams. Under the present lines the groups match, B's five teams go into the carousel A left behind, and the remembered offset still speaks of the sixth entry. At best that is clamped to the end of B's list. With the new lines the group around the carousel carries a key made from A's list, B's key is not equal to it, so the old group is dropped and B is composed from scratch at its own starting position.

The natural tool is a movable group with a data key, which is what Compose's own key construct amounts to. This class already talks to the Composer directly, so startMovableGroup and endMovableGroup fit its style. I put the pair tightly around the TeamsCarousal call inside CarouselContent. The theme wrapper has no reason to be rebuilt when the list changes, and a narrow group makes it plain whose state is being separated.

What to use as the key is the real decision. The row object is the obvious candidate, but rows are cheap wrappers that may be rebuilt around the same data. SectionContentFragment constructs the row with viewModel.getCarouselItems(), so a rebuilt row probably receives the same list again, and keying on the row would throw the reader back to the start for no visible reason. The position argument is no better: that same caller passes columnCount there, which does not look like something that sets one carousel apart from another.

Using the list itself as the key is tempting but wrong in a subtler way. List equality compares contents, so two separate carousels with equal entries would share state. The hash of a list also moves when its entries change, and a group key should not shift underneath the composer. I therefore wrap the list in a small key that compares by instance and hashes with System.identityHashCode. If a list L gains a ninth team in place and the row is bound again, the two keys both point at L, they are equal, and the scroll position stays.

There is a cost to accept. If the owner builds a brand new list on every refresh, the carousel now starts over even when the teams are the same, whereas today a reused composition could keep its offset. From inside this class a refreshed copy and an unrelated carousel cannot be told apart without trusting element equality, and showing a stale offset over other teams is the worse mistake. Conversely, two rows deliberately sharing one list object are treated as one carousel. I write the rule on the constructor so that callers know the list instance matters.

CarouselContent currently reads items directly in the call. Once a key is derived from the same field, I want both to come from a single read, so a local variable feeds the key and the call. Nothing reassigns the field after construction, so this changes no result; it only makes it evident that the key describes the teams actually displayed. The timing stays as it is too, with items and onSelect still read when the content composes rather than at bind.

A null list needs no special handling in the key. Identity comparison of null with null is true and System.identityHashCode(null) is 0, so the key works and null is passed on to TeamsCarousal exactly as now. The colour, the onSelect callback, the new ToggleHandler and the trailing 392 and 2 are unchanged. The composer argument still goes through s0.l_2.of(composer); I assume that yields the same composer the group is opened on, and that should be confirmed, because the group has to enclose the carousel's own output.

I considered disposing the composition on every bind instead. That would also remove the leak, but it would discard state when the same row is simply bound again, and it would make each bind pay for a full first composition. Changing the strategy set through p3_2.d_2.b has a similar drawback and would alter the view's lifetime rules for a problem that is only about identity. Keying the group leaves both alone.

A test should bind one ComposeView holder to a row with a long list, scroll it, then bind a second row with a different list and expect the first team at the start. A second case should build another row around the same list instance, bind it to that holder and expect the offset to be kept. A third should use two distinct lists with equal contents and expect a fresh start, which pins down comparison by instance.

@@ -5,6 +5,10 @@
  * and a ToggleHandler to TeamsCarousal. ToggleHandler passes boolean toggles on to the optional
  * ToggleCallback. The items and onSelect fields are read when the content composes, not when
  * bindViewHolder runs.
+ *
+ * A recycled ComposeView may keep its composition from one bind to the next. The carousel is
+ * therefore composed in a group keyed by the list instance it shows: state remembered for one
+ * list is never handed to another, while binding the same list again keeps it.
  */
 package com.sylavel.api.article.component;
 
@@ -31,8 +35,14 @@
 public final class RowTeamsCarousel
 extends ComposeRow {
     /**
+     * Key of the group around the carousel. It only has to be constant; the CarouselKey passed
+     * next to it is what tells carousels apart.
+     */
+    private static final int CAROUSEL_GROUP_KEY = -1735620418;
+
+    /**
      * Read on every composition of CarouselContent; nothing in this class reassigns it after
-     * construction.
+     * construction. The instance also decides which carousel remembered state belongs to.
      */
     private List items;
     /**
@@ -41,6 +51,15 @@
     private final ToggleCallback listener;
     private Function1 onSelect;
 
+    /**
+     * The identity of items matters when a holder is reused: a row built around the same list
+     * instance continues the carousel already composed there, including its scroll position. A
+     * row built around any other list starts a fresh carousel, even if the entries are equal.
+     *
+     * @param items the teams to show; also identifies the carousel
+     * @param onSelect passed to the carousel as its selection callback
+     * @param listener receives the carousel's toggles, or null to drop them
+     */
     public RowTeamsCarousel(Context context, List items, int position, Function1 onSelect, ToggleCallback listener) {
         super(context, ComponentRow.RowType.TEAMS_CAROUSALS, position);
         this.items = items;
@@ -55,7 +74,9 @@
         ComposeView composeView = ((ComposeRow.ComposeViewHolder)viewHolder).getComposeView();
         composeView.setViewCompositionStrategy(p3_2.d_2.b);
         // Each bind replaces the view's content with a fresh ThemedContent, so a recycled holder
-        // shows this row's carousel rather than the previous row's.
+        // shows this row's teams rather than the previous row's. That alone does not reset state
+        // remembered by the previous content, because the composition may live on and its groups
+        // match; CarouselContent keys the carousel by its list to keep such state apart.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1347850120, true, new ThemedContent()));
     }
 
@@ -115,8 +136,15 @@
                             "com.sylavel.api.article.component.RowTeamsCarousel.bind.<anonymous>.<anonymous>.<anonymous> (RowTeamsCarousels.kt:30)");
                 }
                 // A new ToggleHandler is built on each composition of this group, and items and
-                // onSelect are read from the row at that moment.
-                TeamsCarousalKt.TeamsCarousal(items, null, ColorKt.getCarouselColor(), onSelect, new ToggleHandler(), s0.l_2.of(composer), 392, 2);
+                // onSelect are read from the row at that moment. items is read only once, so the
+                // key below always describes the teams that are displayed.
+                List carouselItems = items;
+                // State remembered inside the movable group lasts only while its key stays equal.
+                // When a holder moves on to another list, the composer drops the old group and
+                // composes the carousel from scratch.
+                composer.startMovableGroup(CAROUSEL_GROUP_KEY, new CarouselKey(carouselItems));
+                TeamsCarousalKt.TeamsCarousal(carouselItems, null, ColorKt.getCarouselColor(), onSelect, new ToggleHandler(), s0.l_2.of(composer), 392, 2);
+                composer.endMovableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -127,6 +155,26 @@
         public Object invoke(Object composer, Object changed) {
             render((Composer)composer, ((Number)changed).intValue());
             return Unit.INSTANCE;
+        }
+    }
+
+    // Identifies a carousel by the list instance it shows. List.equals would let two carousels
+    // with equal entries share state, and the hash of a list changes when its entries do.
+    private static final class CarouselKey {
+        private final List items;
+
+        CarouselKey(List items) {
+            this.items = items;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CarouselKey && ((CarouselKey)other).items == items;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(items);
         }
     }
 
